Survival players only get the flame and arrow images to judge fuel and progress, because the exact percentage readouts beside the panel appear only in creative. Hovering the flame or the progress arrow should show its percentage as a tooltip for any player.

Right now `render` draws the superclass and then `renderTooltip`, which only shows the tooltip for a hovered item. The percentage text does exist: `ShowburnTimePercentProcedure` and `ShowfurnaceSpeedPercentProcedure` are already used to build labels. But those labels are drawn only inside `IsPlayerInCreativeProcedure` checks. In survival, the flame overlays at 57,38 (14 by 14) and the arrow overlays at 80,36 (22 by 16) are the only feedback, and they change in coarse steps of ten.

I want to reuse the same two procedures and show their text as a tooltip when the mouse is over the flame or the arrow. This needs no new textures and no extra state. I am not lifting the creative check on the side readouts. They sit at x -120, outside the panel, and show six values, which is clearly meant as a debug column. A hover tooltip is the usual furnace idiom and only appears when asked for. The flame maps to burn-time percent, and the arrow probably maps to furnace speed percent, which is the cooking progress.

For hit testing I am adding a small private helper. It takes panel-relative coordinates, so the numbers match the blit offsets in `renderBg` exactly. Right and bottom edges are exclusive. I am not using the superclass slot-style check because it pads the box by a pixel. The two rectangles do not overlap, but I still use an else-if so only one tooltip can appear. These areas are probably not slot positions, so the item tooltip and this one should not stack. The procedures return text that `drawString` accepts today, probably a String, so I wrap it with `Component.literal`. That still has to be checked against their signatures.

Take leftPos 100 and topPos 50. A mouse at 160,95 is relative 60,45, which is inside the flame box (57 to 70, 38 to 51). Today nothing is drawn there. With the change, the burn-time percent tooltip appears. A mouse at 171,88 is relative 71,38. That is just past the flame's right edge and short of the arrow's start at 80, so no tooltip appears, as now. A test should pin down these edge pixels and check that creative players still see the side column.

@@ -140,6 +140,13 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// Hovering the flame or the progress arrow shows its percentage readout to every player,
+		// using the same areas the overlays occupy in renderBg.
+		if (isMouseOver(mouseX, mouseY, 57, 38, 14, 14)) {
+			guiGraphics.renderTooltip(this.font, Component.literal(ShowburnTimePercentProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		} else if (isMouseOver(mouseX, mouseY, 80, 36, 22, 16)) {
+			guiGraphics.renderTooltip(this.font, Component.literal(ShowfurnaceSpeedPercentProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -392,6 +399,16 @@
 	}
 
 	/**
+	 * True when the mouse lies inside the panel-relative rectangle starting at left, top with the
+	 * given size; the right and bottom edges are exclusive.
+	 */
+	private boolean isMouseOver(int mouseX, int mouseY, int left, int top, int width, int height) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		return relX >= left && relX < left + width && relY >= top && relY < top + height;
+	}
+
+	/**
 	 * Only defers to the superclass, which computes leftPos and topPos from the screen size and
 	 * imageWidth and imageHeight; every offset used in drawing depends on that having run.
 	 */
